Sharing the piano game rank can fail on phones whose screen is small next to the fixed 640 by 360 dp share picture, because no picture gets rendered at all. The share picture should be produced whatever the screen size, with the same content and dimensions.

generateShareBitmap lays the share view out at exactly 640 by 360 dp, then asks the view for its drawing cache and passes whatever comes back to ImageUtils.saveImageToSD. The platform caps that cache at the size of one screen of four-byte pixels. When a view needs more than that, buildDrawingCache only logs a warning and getDrawingCache returns null. Nothing here checks for that, and the only catch is for IOException. A null bitmap therefore goes to the save call, and below Lollipop bitmap.recycle() would throw a NullPointerException if the code gets that far. The user probably sees a crash or a progress message that never goes away.

Take a 480 by 800 screen at density 1.5. The view measures 960 by 540 pixels, which is 2,073,600 bytes at the four bytes per pixel the platform counts for a view that is not opaque. The cap there is 1,536,000 bytes, so today the bitmap is null. Drawing into a bitmap of our own gives a 960 by 540 image. On a 1080 by 1920 screen at density 3 the need and the cap are both 8,294,400 bytes, so the cache just fits today, and the picture stays 1920 by 1080. An opaque root is counted at two bytes per pixel and fails less often; which case this layout falls into still has to be checked.

I prefer creating an ARGB_8888 bitmap from the laid-out width and height and calling view.draw on a Canvas over it. The cap belongs to the drawing cache alone, so this removes the cause. Checking for null and showing the failure text would be tidier than a crash, but those phones still could not share. Shrinking the layout would change the picture for everyone. The measure and layout calls stay necessary, since a bitmap cannot be created with zero width or height.

The bitmap is now ours, so recycling it below Lollipop remains right, and the comments that mention the drawing cache need rewording. If the root is opaque, the picture may also gain colour depth over the cache's 16-bit format. An allocation failure would now surface as an OutOfMemoryError instead of a null; I accept that, because a null was not handled either. A test should use a small screen configuration and check that the saved PNG exists and measures 640 by 360 dp in pixels, with the rank text drawn.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,8 +228,6 @@
         // Uses the rank that setListData stored in mingci.
         tv_my_rank.setText("当前排名：" + mingci);
 
-        view.setDrawingCacheEnabled(true);
-
         // EXACTLY forces the image to 640 by 360 dp converted to pixels, whatever the layout's own
         // parameters say.
         view.measure(
@@ -238,13 +237,16 @@
                 View.MeasureSpec.makeMeasureSpec(
                         DisplayUtil.dp2px(PainoGameBillActivity.this, 360.0f),
                         View.MeasureSpec.EXACTLY));
-        // Layout at the origin with the measured size is needed before buildDrawingCache; without
-        // it the view has zero size and nothing is drawn.
+        // Layout at the origin with the measured size is needed before drawing; without it the
+        // view has zero size and no bitmap can be created for it.
         view.layout(0, 0,
                 view.getMeasuredWidth(),
                 view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is drawn into its own bitmap because the drawing cache is limited to the size
+        // of the screen and comes back null when the share image is larger than that.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         try {
             // Quality 100 and the handler are passed on. The handler hides the progress and
             // launches the share on any message it receives.
@@ -260,7 +262,7 @@
                 }
             });
         }
-        // Below Lollipop the drawing-cache bitmap is recycled here to release its pixel memory.
+        // Below Lollipop the rendered bitmap is recycled here to release its pixel memory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             bitmap.recycle();
         }
